The text form of the customer-list refresh event is hard to trust when printed for diagnosis. An unset setting and one holding the word null look identical, empty dates vanish between separators, and commas, spaces or line breaks in a value blur into the surrounding text. Make each setting's exact value unmistakable on a single line, with unset ones distinct. Field names and their order should stay.

The event carries sort and filter settings as strings, and toString is the natural way to see them when a customer list refreshes with the wrong content. Today it concatenates each getter's result straight after its label. A null reference becomes the text null, and any other value goes in raw, with nothing marking where it starts or ends. The line is therefore ambiguous in just the cases where someone would want to print it.

Two examples show this. If order is null, the output contains order=null, and if order holds the four-letter string null, it contains exactly the same thing. With my approach the first still prints order=null while the second prints order="null". If timeEnd and timeStart are both empty strings, the output now ends in timeEnd=, timeStart=) and will end in timeEnd="", timeStart="") instead. The empty case is an ordinary one: MyCustomerActivity sets both dates to empty strings. It also builds customerTypes by cutting the last character off a builder, so that value is probably a separated list, whose separators are easily confused with the ones between fields.

I want to quote every non-null value and leave null bare. Printing only the settings that are filled in would be shorter, but it would hide the difference between null and empty, which matters when tracing what the caller set. Adding a log call inside the class would force output on every use and tie a plain value holder to a logging facility; a clearer toString lets whoever handles the event decide when to print it. A small private helper keeps the null rule and the quoting in one place, rather than repeating a conditional eight times.

Quotes alone are not enough, because a value may itself contain a quote and appear to end early. So the helper escapes backslashes and double quotes, and also newline, carriage return and tab, so those characters cannot break the line or pass for ordinary spacing. Backslashes have to be handled first, otherwise the ones introduced by the later replacements would be doubled. An order of a"b then prints as order="a\"b". The escaping touches only the printed text: the getters keep returning the stored strings, so CustomerListFragment passes the same values to its presenter as before. The comment inside toString, which credits concatenation for the null text, has to be rewritten too.

The format does change for every non-null value, so anything that parses this string or compares it literally would notice. I think that is unlikely for a diagnostic form, but a search for such use is still worth doing. A test should pin the full text for an event with all eight fields null, which stays as it is today, and for one mixing null, empty and filled values. It should also cover the null versus "null" pair, and a value holding a backslash, a quote and a line break, checking that the result stays on one line.

@@ -147,9 +147,17 @@
     }
     @java.lang.SuppressWarnings("all")
     public java.lang.String toString() {
-        // A null field prints as the word null, since string concatenation turns a null reference
-        // into that text.
-        return "OnCustomerListRefreshEvent(sort=" + this.getSort() + ", order=" + this.getOrder() + ", customerLevel=" + this.getCustomerLevel() + ", customerTypes=" + this.getCustomerTypes() + ", hasLoanInfo=" + this.getHasLoanInfo() + ", isSharePublic=" + this.getIsSharePublic() + ", timeEnd=" + this.getTimeEnd() + ", timeStart=" + this.getTimeStart() + ")";
+        // A null field prints as a bare null and every other value in double quotes, so an unset
+        // setting, an empty one and one holding the word null all read differently.
+        return "OnCustomerListRefreshEvent(sort=" + quote(this.getSort())
+                + ", order=" + quote(this.getOrder())
+                + ", customerLevel=" + quote(this.getCustomerLevel())
+                + ", customerTypes=" + quote(this.getCustomerTypes())
+                + ", hasLoanInfo=" + quote(this.getHasLoanInfo())
+                + ", isSharePublic=" + quote(this.getIsSharePublic())
+                + ", timeEnd=" + quote(this.getTimeEnd())
+                + ", timeStart=" + quote(this.getTimeStart())
+                + ")";
     }
     /**
      * Getters return the stored reference unchanged. equals, hashCode and toString read fields
@@ -187,4 +195,19 @@
     public java.lang.String getTimeStart() {
         return this.timeStart;
     }
+    /**
+     * Renders one value for toString. Null stays a bare null; anything else is wrapped in double
+     * quotes, with backslashes, quotes, line breaks and tabs escaped so that the end of the value
+     * is clear and the text stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) return "null";
+        // Backslashes go first, so the ones added by the later steps are not doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t");
+        return "\"" + escaped + "\"";
+    }
 }
